The app cannot open its database when the stored file was written by a build with a higher schema version than the one installed. This happens when a newer build is rolled back or an older APK is sideloaded over it. Today only the upgrade direction is handled. The platform's default for the other direction throws, and every manager that opens a connection fails with it, which leaves the app unusable until its data is wiped by hand. A version mismatch in either direction should rebuild the tables the same way an upgrade already does, and the file's comments should say so.

The helper's version handling rests on SQLiteOpenHelper. When the stored version is lower than DATABASE_VERSION, currently 58, the platform calls onUpgrade. Our onUpgrade ignores both numbers and hands the database to each manager's static onUpgrade, and those managers drop their table and recreate it. The class comment at the top describes this as happening whenever "the stored version differs from DATABASE_VERSION". That is only half true. When the stored version is higher than ours, SQLiteOpenHelper calls onDowngrade, and this class does not override it.

The inherited onDowngrade throws an SQLiteException. This matters because of how the database gets opened. BaseManager's constructor calls new SQLiteHelper(context).getWritableDatabase(), so every manager construction goes through the version check. After a rollback from, say, version 59 to 58, every manager constructor throws. That includes the ones clearAllTables creates. Nothing in the app can read or write its own data, and the user's only escape is clearing app storage in the system settings.

The fix follows from what onUpgrade already does. None of the managers carry step-by-step migrations; onUpgrade drops and rebuilds regardless of the versions. So a downgrade needs no separate logic. The rows are lost either way, and rebuilding from this build's schema is the only state this build can trust. I override onDowngrade to do exactly what onUpgrade does.

To keep the two directions from drifting apart, I move the ten onUpgrade calls into one private static method, rebuildAllTables. Both overrides delegate to it. If a future table manager is added to the rebuild, it is added in one place and both directions pick it up. I keep onCreate as it is, because it calls each manager's onCreate rather than onUpgrade and has a different job. I considered folding onCreate into the same list as well. The two lists do call different static methods, though, and merging them would only trade explicit calls for a flag.

I do not try anything finer-grained, such as comparing oldVersion and newVersion to preserve tables that did not change. The helper has no record of which version changed which table, and the managers' onUpgrade methods take only the database, not versions. Any such logic would be guesswork, and a wrong guess leaves a table whose columns do not match what the managers' queries expect. That failure is worse than an empty table.

Both callbacks run inside the transaction that SQLiteOpenHelper opens around a version change, and the new version is written inside that same transaction. If one manager's rebuild throws halfway, the transaction rolls back. The file keeps its old version and its old tables, and the next open tries again. This holds for the downgrade path just as it does for the upgrade path today, so routing both through one method changes nothing about atomicity. I state it in the method's comment, since it is the reason a half-rebuilt schema is not a concern.

Consider a concrete case. Take a device whose file is at version 57 running this build at 58. Today onUpgrade runs, all ten managers rebuild, and the version becomes 58. Afterwards the same thing happens, now through rebuildAllTables, in the same order: MessageManager first, QuestionAnswerManager last. Now take a file at version 59 opened by this build. Today the inherited onDowngrade throws and getWritableDatabase never returns. Afterwards rebuildAllTables runs the same ten calls, the version is written as 58, and the managers open normally on empty tables. A file already at 58 triggers neither callback, before or after.

The downgrade path has one edge case. A newer build may have created a table that this build has no manager for. The rebuild leaves that table alone because nothing here knows its name. It stays in the file unused, which is harmless; if the user later upgrades again, that newer build's own onUpgrade deals with it. There is a related point about the managers' own onUpgrade. It probably uses a drop-if-exists statement, since the upgrade path already depends on tolerating whatever the older schema held. That still has to be checked for a table the newer build may have renamed, but an unknown leftover table does not break anything.

VoivodshipManager is part of the rebuild in both directions, exactly as it already is for upgrades. clearAllTables leaves that table out, so it is probably reference data that gets refilled by its manager or by a later sync. The downgrade path treats it no differently than the upgrade path already does, so I do not change its place in the list.

The comments need updating along with the code. The class header currently claims that any differing version triggers onUpgrade, and I make it name both directions. The javadoc on DATABASE_VERSION only mentions raising the number. It should also say that a file carrying a higher number than the build now gets the same rebuild instead of being refused, while the number should still only grow between releases. The onUpgrade javadoc moves its description of the rebuild to the shared method and says that the versions are ignored in both directions.

No caller-facing name changes. onUpgrade, onCreate, generatePlaces and clearAllTables keep their signatures and behaviour. The only observable difference is that opening a newer file no longer throws and instead yields empty, rebuilt tables. onDowngrade was added to SQLiteOpenHelper at API 11, so the project's minimum SDK should be checked. Anything current is far above that, but the override would not be called on older platforms.

A test should pin down the new path with an instrumented run. It should write a database file under the same name with a plain helper reporting version 59 and insert a row into one of the managed tables. It should then open it through SQLiteHelper and assert that getVersion returns 58, that the managed tables exist, and that the inserted row is gone. A second case should open a file at version 57 and assert the same outcome, so the upgrade direction is shown to be untouched by the move into the shared method. A third case should open a file already at 58 and confirm that its rows survive, because neither callback may fire there.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite file and hands schema work to the table managers. On first open, onCreate
- * runs each manager's create step; when the stored version differs from DATABASE_VERSION,
- * onUpgrade has each manager rebuild its table. clearAllTables empties tables at runtime through
+ * runs each manager's create step; when the stored version is older than DATABASE_VERSION,
+ * onUpgrade has each manager rebuild its table, and when it is newer (an older build installed
+ * over a newer one) onDowngrade performs the same rebuild instead of refusing to open the file.
+ * clearAllTables empties tables at runtime through
  * the managers' own connections, and generatePlaces builds the placeholder list that BaseManager
  * uses for IN queries.
  */
@@ -28,7 +30,9 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-	 * rebuilds the tables listed below.
+	 * rebuilds the tables listed below. A file that carries a higher number than this build, for
+	 * example after a rollback, goes through onDowngrade and gets the same rebuild, so it can still
+	 * be opened. The number should still only grow between releases.
 	 */
 	private static final int DATABASE_VERSION = 58;
 	
@@ -54,23 +58,26 @@
 	}
 
 	/**
-	 * Both version numbers are ignored. Each call hands the database to a manager's onUpgrade, and
-	 * the managers shown here drop their table and recreate it, so their rows do not survive a
-	 * version change.
+	 * Both version numbers are ignored. The stored file is older than this build, and every table
+	 * is rebuilt through rebuildAllTables, so rows do not survive a version change.
 	 */
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
 			final int newVersion) {
-		MessageManager.onUpgrade(db);
-		VoivodshipManager.onUpgrade(db);
-		OwnerManager.onUpgrade(db);
-		GroupManager.onUpgrade(db);
-		ContactManager.onUpgrade(db);
-		ChatManager.onUpgrade(db);
-		PollManager.onUpgrade(db);
-		PollAnswerManager.onUpgrade(db);
-		QuestionManager.onUpgrade(db);
-		QuestionAnswerManager.onUpgrade(db);
+		rebuildAllTables(db);
+	}
+
+	/**
+	 * Called when the file was written by a build with a higher DATABASE_VERSION than this one.
+	 * The inherited implementation throws, which would leave every manager unable to open the
+	 * database after a rollback. Instead the tables are rebuilt from this build's schema exactly
+	 * as an upgrade does, and their rows are lost. Tables that only the newer build knows about
+	 * are left in the file untouched.
+	 */
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion,
+			final int newVersion) {
+		rebuildAllTables(db);
 	}
 
 	@Override
@@ -85,6 +92,26 @@
 		PollAnswerManager.onCreate(db);
 		QuestionManager.onCreate(db);
 		QuestionAnswerManager.onCreate(db);
+	}
+
+	/**
+	 * Hands the database to each manager's onUpgrade, and the managers drop their table and
+	 * recreate it. Used for a version change in either direction, since the managers carry no
+	 * step-by-step migrations and the schema of another version cannot be trusted. SQLiteOpenHelper
+	 * runs this inside the transaction it opens for the version change, so if one manager fails
+	 * the file keeps its previous version and tables and the next open tries again.
+	 */
+	private static void rebuildAllTables(final SQLiteDatabase db) {
+		MessageManager.onUpgrade(db);
+		VoivodshipManager.onUpgrade(db);
+		OwnerManager.onUpgrade(db);
+		GroupManager.onUpgrade(db);
+		ContactManager.onUpgrade(db);
+		ChatManager.onUpgrade(db);
+		PollManager.onUpgrade(db);
+		PollAnswerManager.onUpgrade(db);
+		QuestionManager.onUpgrade(db);
+		QuestionAnswerManager.onUpgrade(db);
 	}
 	
 	/**
